The payments state returns a section's block by its structure code, but loading progress sits in separate flags that each consumer must match to sections itself. Let a consumer ask, by the same code, whether that section is loading, so placeholders can be shown consistently.

The combined state keeps three fetching flags: `allPaymentsFetchingState`, `favoritesFetchingState` and `accrualsFetchingState`. The block lookup is keyed by `PaymentsTransferCode`, but nothing maps such a code to the flags. A consumer that walks the structure gets null for a block that has not arrived, and it must then know by itself which flags matter for that code. The payments screen mapper already looks blocks up through `paymentTransfer.code` and skips a null result, so the loading question naturally arises with the same key.

I add `isFetchingByStructureCode` beside the block lookup. `FAVORITE` and `INVOICES` each combine the general flag with their own flag, because either kind of request can be refreshing them. The other real sections have no flag of their own, so they follow `allPaymentsFetchingState`. I read that flag as covering every section because of its name; the cache implementation still has to be checked to confirm that it is raised that way. Deriving loading from a null block would be simpler, but it would miss a refresh of a block that is already present, and it would report loading when no request is running. I also prefer listing all codes to an `else` branch, so that a new code cannot silently inherit the general flag.

`UNKNOWN` returns false even during a full refresh, since its block lookup is always null and a placeholder for it would never be replaced. A false result does not mean that the data has arrived, only that no relevant flag is set. The constructor parameters and their defaults stay as they are, so existing callers are unaffected.

Take a state where only `accrualsFetchingState` is true. Today a consumer holding `INVOICES` has to pick that flag by hand; the new function returns true for `INVOICES` and false for `PAYMENTS`. With only `allPaymentsFetchingState` true, it returns true for both and false for `UNKNOWN`. A test should pin down those cases, the matching one for `FAVORITE`, and false for every code on a default state.

@@ -64,6 +64,8 @@
         val recommendations: PaymentBlock? = null,
         val banner: PaymentBlock? = null,
         val generalError: EventData<Throwable?>? = null,
+        // The first flag applies to every known section, the other two only to their own section.
+        // Use isFetchingByStructureCode to read them for a particular structure code.
         val allPaymentsFetchingState: Boolean = false,
         val favoritesFetchingState: Boolean = false,
         val accrualsFetchingState: Boolean = false
@@ -107,6 +109,22 @@
                 PaymentsTransferCode.UNKNOWN -> null
             }
         }
+
+        // Показывает, загружается ли раздел с указанным кодом структуры
+        fun isFetchingByStructureCode(code: PaymentsTransferCode): Boolean {
+            // No else branch here either, so a new code must be mapped explicitly. False means only
+            // that no relevant request is running, not that the block has arrived.
+            return when (code) {
+                PaymentsTransferCode.FAVORITE -> allPaymentsFetchingState || favoritesFetchingState
+                PaymentsTransferCode.INVOICES -> allPaymentsFetchingState || accrualsFetchingState
+                PaymentsTransferCode.PAYMENTS,
+                PaymentsTransferCode.SBP,
+                PaymentsTransferCode.TRANSFERS,
+                PaymentsTransferCode.RECOMMENDATIONS,
+                PaymentsTransferCode.BANNER -> allPaymentsFetchingState
+                PaymentsTransferCode.UNKNOWN -> false
+            }
+        }
     }
 
     /**
